The over-limit badge on a child row in the smart-call list can show the wrong icon and background. Each bind only hides the status badge; the icon and background set by an earlier "未接通" or "呼叫中" result stay on the view. A recycled row, or a row whose phone is over its limit and also has a call result, then shows "已超限" with a call-state icon and colour. The badge should show only what belongs to the state it reports, no matter what the view showed before.

The status badge in `updateData` is a single `TextView`, `mStatusTextView`, that carries four properties: text, text colour, a left compound drawable and a background. The two call-state branches set all four. When the row is re-bound, the reset step just before the call-result lookup calls `setEnableState` and then `mStatusTextView.setVisibility(View.INVISIBLE)`. `setEnableState` restores the text colour to `C5`. Nothing restores the compound drawable or the background. They keep whatever the last branch put on this view, possibly for a different group.

While the badge stays hidden this does no harm. The over-limit branch, though, makes the badge visible again and sets only the text to "已超限". `setUnableState` then greys the text colour. The icon and background are never touched on that path. So the over-limit badge takes its icon and background from whatever the view last showed.

Example one: a recycled view. It was last bound to a group whose recent result is unconnected, so it holds `dispatch_list_small_call_state_failed` as its left drawable and `dispatch_list_item_rect_bg_a_2` as its background. The adapter now binds it to a group with no recorded result whose phone is over its limit. Today the badge ends up visible, reading "已超限", grey, with the failed-call icon and the a_2 background. The user sees something that looks like a failed call. A freshly inflated view bound to the same group would show the layout's own icon and background instead. The same row can look different depending only on recycling order.

Example two: no recycling at all. A group has a recent "呼叫中" result and an over-limit phone. The calling branch sets the calling icon and the a_3 background. The over-limit branch then replaces the text with "已超限" but leaves that icon and background. The comment above the over-limit check says the over-limit label replaces any call-state text. That is true of the text only, so the badge mixes two states.

What I want: every bind starts the badge from one known look, and the over-limit badge is built on that look rather than on leftovers. The obvious known look is the one the layout gives the view when it is inflated. That is exactly what an over-limit row shows today when the view is fresh, so using it changes nothing for fresh views. It only makes recycled and mixed-state rows match them.

The code itself suggests a simpler route: clear the icon and background to nothing, with resource id 0, on each reset. That would remove whatever background or icon the layout defines for this view, if it defines one. Fresh over-limit rows would then look different from today, which is a visual change nobody asked for. Choosing a call-state drawable for the over-limit badge would be inventing a design.

So I capture the layout defaults once in the constructor, right after `findViewById` for the status view. I take the background from `getBackground()` and the compound drawables from `getCompoundDrawables()`, which returns a fresh array with the left, top, right and bottom drawables. A small private helper, `resetStatusBadge`, puts them back. It restores the drawables with `setCompoundDrawables`, because the saved drawables already carry their bounds from inflation. It restores the background with `setBackgroundDrawable`, which is deprecated but works on every API level; `setBackground` would need API 16, and I do not want to depend on the minimum SDK. The helper also clears the text and hides the view.

`updateData` calls the helper where it used to only set `INVISIBLE`, and the over-limit branch calls it again before setting "已超限". That second call is what drops the call-state icon and background in example two. The helper does not touch the text colour. Colour stays the job of `setEnableState` before the lookup and `setUnableState` in the over-limit path, as now. I keep it that way so the comment on `setUnableState`, that it and `setEnableState` fully undo each other, stays true.

With the new lines, example one gives a visible badge reading "已超限" in the `list_item_unable` colour, with the layout's own icon and background. That is exactly what a fresh view shows today. Example two gives the same badge: the calling icon and the a_3 background are gone, and the row is still disabled by `setUnableState`. A group with only an unconnected result still shows the failed icon, the a_2 background, the a_2 text colour and "未接通" or the server description. A group with only a calling result still shows its badge and disables the row. Both branches set every property themselves after the reset, so they are unaffected.

On edge cases: if the layout defines no background or no compound drawables, the saved values are null. `setBackgroundDrawable(null)` and `setCompoundDrawables` with nulls both just clear, which is a fresh view's state. The saved `Drawable` objects are reused on the same view every time. That is safe because the call-state branches swap in new drawables from resources rather than mutating the saved ones. If the layout uses start or end drawables, `getCompoundDrawables` probably already returns them resolved to left and right at that point; that should be checked against the layout if it ever relies on relative drawables. Restoring the background also restores the padding it brought, which keeps the badge's size consistent with a fresh view.

Nothing outside this class needs to change. The adapter creates holders through the `View` constructor and calls `updateData` with the group and either the child index or, at one call site, the flat position, and neither signature changes. The comments on the reset step and on the over-limit check are updated so they say what is now reset and replaced, and the new fields get a short comment on why they exist.

A test should bind one holder twice. The first bind uses a group with an unconnected result. The second uses a group with no result and an over-limit phone. The test should assert that the status view's background and left drawable equal those captured right after construction, and that its text is "已超限". A second case should bind a group that is both calling and over limit and assert the same defaults, plus that the check box is invisible and disabled.

@@ -8,6 +8,7 @@
 package com.milavan.ntms.app.zpb.ispeech.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Checkable;
@@ -27,6 +28,10 @@
     private TextView mCountTextView;
     private TextView mStatusTextView;
     private View mLineView;
+    // Look of the status badge as inflated from the layout; it is put back on every bind so the
+    // icon and background of an earlier call state do not stay on a recycled row.
+    private Drawable mStatusDefaultBackground;
+    private Drawable[] mStatusDefaultDrawables;
 
     public SCallListItemChildHolder(View itemView) {
         super(itemView);
@@ -38,6 +43,8 @@
         mContentTextView = (TextView) itemView.findViewById(R.id.item_child_contentTextView);
         mCountTextView = (TextView) itemView.findViewById(R.id.item_child_package_count_textView);
         mStatusTextView = (TextView) itemView.findViewById(R.id.item_child_status_textView);
+        mStatusDefaultBackground = mStatusTextView.getBackground();
+        mStatusDefaultDrawables = mStatusTextView.getCompoundDrawables();
         mLineView = itemView.findViewById(R.id.item_child_bottom_line);
     }
 
@@ -66,10 +73,11 @@
             mLineView.setVisibility(View.INVISIBLE);
         }
 
-        // Enabled look and a hidden badge are restored on every bind, so a recycled row that was
-        // disabled or showed a badge does not carry that state over.
+        // Enabled look and a hidden badge with its layout icon and background are restored on
+        // every bind, so a recycled row that was disabled or showed a badge does not carry that
+        // state over.
         setEnableState(itemView.getContext());
-        mStatusTextView.setVisibility(View.INVISIBLE);
+        resetStatusBadge();
         // A null result means no call was recorded for this group, and the row keeps no badge.
         SCallResultResponse.SCallResult recentResult = SmartCallManager.getInstance().getSmartCallRecentResult(itemGroup);
         if (recentResult != null) {
@@ -93,9 +101,10 @@
             }
         }
 
-        // Checked after the call result, so the over-limit label replaces any call-state text and
-        // disables the row whatever the call state was.
+        // Checked after the call result, so the over-limit badge replaces any call-state text,
+        // icon and background, and disables the row whatever the call state was.
         if (SmartCallManager.getInstance().isOverLimits(itemGroup.mPhone)) {
+            resetStatusBadge();
             mStatusTextView.setText("已超限");
             mStatusTextView.setVisibility(View.VISIBLE);
             setUnableState(itemView.getContext());
@@ -127,4 +136,16 @@
         mCountTextView.setBackgroundResource(R.drawable.global_content_title_number_bg);
         mStatusTextView.setTextColor(context.getResources().getColor(R.color.C5));
     }
+
+    /**
+     * Hides the status badge, clears its text and puts back the icon and background it had when
+     * the row was inflated; the text color is left to setEnableState and setUnableState.
+     */
+    private void resetStatusBadge() {
+        mStatusTextView.setText("");
+        mStatusTextView.setCompoundDrawables(mStatusDefaultDrawables[0], mStatusDefaultDrawables[1],
+                mStatusDefaultDrawables[2], mStatusDefaultDrawables[3]);
+        mStatusTextView.setBackgroundDrawable(mStatusDefaultBackground);
+        mStatusTextView.setVisibility(View.INVISIBLE);
+    }
 }
